The comment thread click listener can only send an up vote: in its voting mode it always sends a vote of 1 and skips the click when the thread's current vote is already 1. A down-vote button or any other vote control therefore cannot reuse this listener and would need its own copy of the same handler logic. Existing callers and the other two modes must keep working exactly as they do now. A vote value that would be silently ignored, because the listener is not in voting mode, should be refused up front rather than dropped.

In mode 1 the listener casts its target to CommentThreadAdapter.HeaderViewHolder and gets the adapter. If adapter.thread.currentVote is not 1, it sends message 100000 through adapter.handler with 1 in arg1 and 0 in arg2. The value 1 appears twice, once in the comparison and once in the message, and both are hard-coded. So the listener can only ever express one kind of vote, and the header comment says so plainly: mode 1 "sends a vote of 1".

The voting caller builds the listener as new ThreadClickListener(h, 1) for the parent of voteUpImage. A matching down-vote control on the same header would need the same cast, the same guard against a repeated click and the same message, only with another value. Today the only way to get that is to duplicate the branch somewhere else. That would split the knowledge of message 100000 and its argument layout across two places.

The smallest way to open this up is to let the listener carry the vote value. I give it a public final int vote field next to mode and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a vote of 1, so new ThreadClickListener(h, 1) builds exactly the listener it builds now. In mode 1 the branch compares currentVote against vote and sends vote in arg1. For the default of 1 both expressions evaluate to what they do today.

I also thought about making the down vote a new mode number instead. The switch does not allow that cleanly. Every mode other than 0 and 1 falls through to default, which casts the target to ClearSearchItem and clears search data. Whatever number the search callers pass today is probably 2 or some other small value, and I cannot claim a new number without risking that one of them lands on it. A constructor argument leaves the mode numbering untouched. It also keeps the meaning of mode as "which target" rather than mixing in "which vote".

The vote value only matters in mode 1. If someone writes new ThreadClickListener(view, 0, -1), the article-opening branch would run and the -1 would vanish without a trace. That is exactly the silent mismatch the header comment already warns about for target types. So the three-argument constructor throws IllegalArgumentException when mode is not 1 and vote is not 1. The message names both the vote and the mode. A vote of 1 with any mode stays legal, which is what the two-argument constructor relies on for the non-voting modes. Without that, the delegation would break the search and article callers.

I do not restrict which values mode 1 accepts. The handler behind message 100000 decides what a vote of -1, or any other value, means. The listener has no view into that, so it should not second-guess it. The only rule the listener enforces is its own: a value it will never read is an error.

Here is an example under the current lines. With currentVote 0, a click on new ThreadClickListener(h, 1) sends what(100000), arg1 1, arg2 0. With currentVote 1 it sends nothing. Under the new lines the same listener carries vote 1 and behaves identically. A listener built as new ThreadClickListener(h, 1, -1) sends arg1 -1 when currentVote is 1 or 0. It sends nothing when currentVote is already -1. That keeps the "repeated click sends nothing" property per direction.

Constructing new ThreadClickListener(item, 2, -1) now throws at construction time. Before, no such constructor existed, so no existing caller can reach that path. The other two branches do not read vote at all, and their code is unchanged. The ClassCastException on a mismatched target type stays as it is, since the change is not about target types.

Three comments need to follow. The header description of mode 1 changes from "a vote of 1" to a vote that defaults to 1 and can be set by the three-argument constructor. The comment on the guard now refers to this listener's vote rather than 1. The comment on the message says arg1 carries the vote. The field gets a short note that only mode 1 reads it, and the new constructor explains why it refuses a vote in other modes.

A test should pin down three things. First, the two-argument constructor yields vote 1 and sends arg1 1 exactly when currentVote differs from 1. Second, a mode 1 listener with vote -1 sends arg1 -1 and stays silent when currentVote is -1. Third, the three-argument constructor throws IllegalArgumentException for mode 0 or mode 2 with a vote other than 1, while accepting those modes with vote 1.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three unrelated targets, chosen by mode. Mode 0 opens the article
- * behind a raw comments thread view, mode 1 sends a vote of 1 through a comment thread adapter,
- * and any other mode clears search suggestions and history. The target is stored as Object and
- * cast in each branch, so the mode and target type must match, or the click throws
- * ClassCastException.
+ * behind a raw comments thread view, mode 1 sends a vote through a comment thread adapter (1 by
+ * default, or the value given to the three-argument constructor), and any other mode clears
+ * search suggestions and history. The target is stored as Object and cast in each branch, so the
+ * mode and target type must match, or the click throws ClassCastException.
  */
 package app.comments;
 
@@ -33,10 +33,22 @@
 
     public final int mode;
     public final Object target;
+    // The vote value sent in mode 1; only that mode reads it.
+    public final int vote;
 
     public ThreadClickListener(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    // Lets a mode 1 listener send a vote other than 1, such as a down vote. Any other mode ignores
+    // the vote, so a value other than 1 there is rejected rather than silently dropped.
+    public ThreadClickListener(Object target, int mode, int vote) {
+        if (mode != 1 && vote != 1) {
+            throw new IllegalArgumentException("vote " + vote + " is only used in mode 1, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.vote = vote;
     }
 
     @Override
@@ -51,12 +63,12 @@
             case 1:
                 CommentThreadAdapter adapter = ((CommentThreadAdapter.HeaderViewHolder) target).getCommentAdapter();
 
-                // The vote goes out only when the thread's current vote is not already 1, so a
-                // repeated click sends nothing.
-                if (adapter.thread.currentVote != 1) {
+                // The vote goes out only when the thread's current vote is not already this
+                // listener's vote, so a repeated click sends nothing.
+                if (adapter.thread.currentVote != vote) {
                     Handler handler = adapter.handler;
-                    // Message 100000 carries 1 in arg1 and 0 in arg2.
-                    handler.sendMessage(handler.obtainMessage(100000, 1, 0));
+                    // Message 100000 carries the vote in arg1 and 0 in arg2.
+                    handler.sendMessage(handler.obtainMessage(100000, vote, 0));
                 }
                 break;
             default:
